The home screen always leaves out the same three modules, and that choice is fixed. A caller who wants another module kept off the screen, for instance for a certain kind of user, has no way to say so.

Let callers name further module codes to hide, both when the screen's data is created and later while it is in use. In the later case, tell them whether the current list changed. A hidden module must disappear however often it is listed, including the three built-in ones. Hiding lasts as long as the data object. Creating it without options must still work.

Today the decision to take those three modules off the home screen lives entirely inside formatModuleData. When moduleData is not empty, it makes three remove calls, each with a fresh ModuleEntity created from MODULE_CODE_TRADE_AMOUNT, MODULE_CODE_COMMISSION_SETTLEMENT or MODULE_CODE_BONUS_PANEL. The class takes no constructor arguments and the function takes none either, so nobody outside can add a fourth code. A caller could take entries out of moduleData by hand, but would have to repeat that after every refill, and the cached entries loaded in init would already be in the list before the caller got a chance.

There is a second weakness in the same lines. remove on a list takes out only the first equal element, so a module that is listed twice loses one entry and keeps the other. That is tolerable only as long as the cache and the server never send duplicates. Once hiding becomes something a caller asks for explicitly, "hidden, unless listed twice" is a poor promise, so I want one rule for the built-in codes and the requested ones alike: every matching entry goes.

The shape I settle on is a private set, hiddenModules, which starts with the three built-in codes and takes in whatever the caller passes to the constructor. formatModuleData then prunes by that set instead of by literals. The constructor parameter defaults to an empty list, so MainFragment's `data = MainData()` compiles as before and gets the same three codes hidden. Because the only parameter has a default, the class also still has a constructor without arguments for Java code.

A constructor option alone does not cover everything. The reason for hiding a module may only be known after the data object exists, for instance once something about the user has been fetched. So I also add hideModules, which puts more codes into the set, prunes the current list at once and returns whether the list got shorter, so that a screen can skip a redraw when nothing changed. I compare the size before and after instead of making formatModuleData return a value, because that function is public and I prefer to leave its signature alone.

Initialization order needs care. The comment above init already warns that it runs before MODULE_POOL is assigned, and the pruning in init would hit the same trap with a set declared further down: the field would still be null and construction would fail. So hiddenModules is declared at the top of the class body, and the init comment says why it has to stay there. Narrowing MODULE_POOL instead is the alternative the code suggests, but that list decides what a server response may keep, and its comment says the removed codes are still cached. Changing it would probably alter what gets saved, and it is not readable during init anyway.

For the matching I keep to what the present code relies on, which is equality between a newly created entity and a listed one. I build one entity per hidden code and remove every module for which any of them is equal, with the created entity on the left of the comparison, as remove effectively has it. I do not put the entities into a hash set, since that would add a dependence on hashCode that the present lines do not have. If ModuleEntity equality turns out not to rest on the code, hiding has no effect, exactly as the three removes have none today; that still has to be checked.

Suppose equality does rest on the code, and the cache holds rank, guest and trade amount, in that order. The present lines leave rank and guest, and `MainData()` still gives rank and guest afterwards. With `MainData(listOf(MODULE_CODE_GUEST))` only rank remains. If the default object is built first and `hideModules(listOf(MODULE_CODE_GUEST))` is called on it, the list goes from two entries to one and the result is true; a second identical call finds nothing and returns false. For a list of bonus panel, rank, bonus panel, the present code leaves rank and the second bonus panel, while the new code leaves only rank.

Some edges follow from this. Codes that match nothing are harmless, and repeated codes collapse in the set. Passed collections are copied, so later changes to them do not leak in. With an empty moduleData the pruning is skipped as now, but the codes are still remembered and apply at the next formatModuleData. That matters after a refill: the fragment probably calls formatModuleData once it has put the server modules in, and this should be confirmed, because otherwise a hidden module would come back with the fetch. There is no way to unhide, since pruned entries are not kept and could not be put back in place.

Tests should pin down that the no-argument form hides exactly the three built-in codes and keeps the order of the rest, that constructor codes already apply to the cached list, and that duplicates all go. They should also check the true and false results of hideModules, and that codes given while the list is empty take effect when modules are added and formatModuleData runs again. The comments that speak of three fixed codes or of single removes become wrong with this, so they are reworded alongside.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's module list and related state, starting from the cached module list when
- * it is built. Cached entries are loaded in init and then pruned by formatModuleData. MainFragment
+ * it is built. Cached entries are loaded in init and then pruned by formatModuleData, which drops
+ * the modules never shown here and those a caller asked to hide. MainFragment
  * later replaces moduleData with server results that pass MODULE_POOL, and sets the success flag
  * and the count.
  */
@@ -24,7 +25,22 @@
 import com.ctrip.pioneer.common.model.entity.ModuleEntity
 import com.ctrip.pioneer.common.model.response.GetNumOfRegisteringAppSaleUserResponse
 
-class MainData : ViewModelKt() {
+/**
+ * @param extraHiddenModules codes of modules to keep off the home screen, besides the ones that
+ * are never shown. They already apply to the cached list. Codes that match no module are harmless.
+ */
+class MainData(extraHiddenModules: Collection<String> = emptyList()) : ViewModelKt() {
+    /**
+     * Codes that formatModuleData removes. It must stay above init, which already prunes with it.
+     */
+    private val hiddenModules: MutableSet<String> = LinkedHashSet<String>().apply {
+        //去掉012、006、014模块
+        add(MODULE_CODE_TRADE_AMOUNT)
+        add(MODULE_CODE_COMMISSION_SETTLEMENT)
+        add(MODULE_CODE_BONUS_PANEL)
+        addAll(extraHiddenModules)
+    }
+
     /**
      * Starts as the cached list. MainFragment clears and refills it in place after each fetch, so
      * the list object is never replaced.
@@ -42,7 +58,8 @@
 
     /**
      * Initializers run in declaration order, so this block runs before MODULE_POOL is assigned,
-     * and anything called from here must not read it.
+     * and anything called from here must not read it. hiddenModules is declared above this block
+     * because formatModuleData needs it here.
      */
     init {
         moduleData.addAll(UserPreference.getAppModuleData())
@@ -51,8 +68,8 @@
 
     /**
      * Lists the module codes a server response may keep. It includes three codes that
-     * formatModuleData then removes, so those codes pass the filter and are cached but never
-     * drawn.
+     * formatModuleData always removes, so those codes pass the filter and are cached but never
+     * drawn. Codes hidden on request are not taken out of this list either.
      */
     val MODULE_POOL: List<String> = ArrayList<String>(13).apply {
         add(MODULE_CODE_RANK)
@@ -71,18 +88,27 @@
     }
 
     /**
-     * Each remove takes out at most the first entry that equals a newly created entity with that
-     * code. It has an effect only if ModuleEntity equality matches on that basis.
+     * Takes out every entry that equals a newly created entity with one of the hidden codes. It
+     * has an effect only if ModuleEntity equality matches on that basis.
      */
     fun formatModuleData() {
         if (moduleData.isNotEmpty()) {
-            //去掉012、006、014模块
-            moduleData.apply {
-                remove(ModuleEntity().create(MODULE_CODE_TRADE_AMOUNT))
-                remove(ModuleEntity().create(MODULE_CODE_COMMISSION_SETTLEMENT))
-                remove(ModuleEntity().create(MODULE_CODE_BONUS_PANEL))
-            }
+            val hidden = hiddenModules.map { ModuleEntity().create(it) }
+            moduleData.removeAll { module -> hidden.any { it == module } }
         }
     }
 
+    /**
+     * Hides further modules for as long as this object lives. The current list is pruned at once,
+     * and later calls of formatModuleData respect the codes too.
+     *
+     * @return true if the current list lost at least one module and needs to be redrawn
+     */
+    fun hideModules(codes: Collection<String>): Boolean {
+        hiddenModules.addAll(codes)
+        val sizeBefore = moduleData.size
+        formatModuleData()
+        return moduleData.size < sizeBefore
+    }
+
 }
